Crash logs can land in the wrong place or be lost. The log file name is glued straight onto the log directory path with no separator. A second crash in the same minute also overwrites the first record. Each crash should be kept as its own entry inside the log directory.

Today recordCrash builds the path by concatenating `StorageUtils.getLogDir(getInstance())` with `"crash-" + minute stamp + ".log"`. Nothing goes between them. If the directory string comes back as something like ".../log" without a trailing slash, the file becomes ".../logcrash-<minute stamp>.log". That is a sibling of the log directory, not a file inside it, so anything that reads the log directory probably never sees it. The method then opens a plain `new FileWriter(file)`, which truncates. Names only carry minute precision, so two crashes within one minute share one file and the second replaces the first. The surrounding comments describe both of these behaviours, and I don't want to keep either.

For the path I put `File.separator` between the directory string and the name. I considered `new File(parent, child)`, but I'd rather not depend on whether getLogDir hands back a String or something else. Plain concatenation with a separator compiles the same way the current expression does. java.io.File collapses a doubled separator, so a directory that already ends in a slash still gives ".../log/crash-<minute stamp>.log". I also create the parent directory when it is missing. Otherwise `createNewFile` would throw, and the only trace would be the `Log.e` line.

For the overwrite, I keep the one-file-per-minute naming, since something probably relies on that date pattern. I open the writer in append mode and end each record with a newline, so records in a shared file stay on separate lines. The closing of the writer and the catch stay as they are. The class header comment says the message is "written to a dated log file". I reword it to say it is appended, and I rewrite both inline comments in recordCrash that the new code makes false.

A test should call recordCrash twice with different text and read the minute file back. Today that gives only the second text, in a file outside the log directory. After the fix it should give both texts on two lines, inside the log directory.

@@ -3,7 +3,8 @@
  * pre-initialises analytics, starts two ad SDKs and installs crash recovery last. The inner
  * CrashCallback writes into the outer instance's fields. onStackTrace and onCause store their text
  * in firstData and secondData. onException then combines those values and the current user id into
- * one message, which is reported and also written to a dated log file by recordCrash.
+ * one message, which is reported and also appended as one line to a per-minute log file inside the
+ * log directory by recordCrash.
  */
 package com.dravibex.huaya;
 
@@ -137,17 +138,21 @@
 
     public final void recordCrash(String content) {
         try {
-            // Names carry only minute precision, so a second crash in the same minute reuses the
-            // file, and FileWriter without append replaces its contents.
+            // Names carry only minute precision, so crashes in the same minute share one file;
+            // each record is appended on its own line instead of replacing the earlier ones.
             String logFileName = "crash-" + DateUtils.formatDateTimeMinute(System.currentTimeMillis()) + ".log";
-            // The file name is appended straight to the directory string, with no separator added
-            // between them.
-            File file = new File(StorageUtils.getLogDir(getInstance()) + logFileName);
+            // A separator always goes between the directory and the file name, so the log lands
+            // inside the log directory whether or not the directory string ends with one.
+            File file = new File(StorageUtils.getLogDir(getInstance()) + File.separator + logFileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             if (!file.exists())
                 file.createNewFile();
-            FileWriter writer = new FileWriter(file);
+            FileWriter writer = new FileWriter(file, true);
             BufferedWriter out = new BufferedWriter(writer);
             out.write(content);
+            out.newLine();
             out.flush();
             out.close();
         } catch (Exception e) {
